The static preferences helper only handles booleans, ints, longs and strings. Code that wants to keep a decimal value or a group of strings has to encode it as text and parse it back. There is also no clear way to delete a key, or to tell whether a key is stored at all: `getInt` returns the same 0 for a missing key as for a stored 0. The helper should cover floats and string sets, deletion and presence checks in the same shared preferences file. It should keep the existing failure behaviour, so callers never need to open the preferences directly.

The helper is a set of static methods over one private preferences file, "XvimSmart". Each getter calls `getPrefs(context)`, reads one typed value, and on any exception prints the stack trace and returns a fixed fallback. That fallback is false, 0 or "", not the caller's `defValue`. Each setter takes a fresh editor from `getEditor`, puts one value and calls `apply()`. The typed surface stops at boolean, int, long and String. The callers I know of go through a `BasePreferences` layer that mirrors exactly those four pairs, so whatever the helper lacks, the rest of the program lacks too.

The gap falls into two parts. The first is types. SharedPreferences itself stores floats and string sets, but here a caller who wants a scale factor of 1.5 has to call `putString(context, "scale", "1.5")` and parse the result of `getString` later. A parse failure is then a new failure mode, and it gets none of the helper's try/catch treatment. A list of tags has it worse: it needs a hand-rolled separator and escaping.

The second part is key management. A caller cannot ask whether a key exists. `getInt(context, "count", 0)` returns 0 both when nothing was ever written and when 0 was stored on purpose, so "never set" and "set to the default" cannot be told apart. Deleting is just as awkward. The only route is the platform's side effect that `putString` with a null value removes the key. That reads like a string write, and it would look wrong next to a boolean or int key.

I want to fill both parts inside this file rather than having callers reach for `getPrefs` themselves. `getPrefs` and `getEditor` are private on purpose. They carry the single file name and the fallback to `ZendevoApplication.getAppContext()` when the context is null. Keeping the new operations behind the same two methods means they hit the same file and inherit the null-context handling without repeating it.

The new getters follow the existing pattern exactly rather than improving on it. `getFloat` wraps `getFloat(key, defValue)` and returns 0 on an exception, the same as `getInt` and `getLong`. Returning `defValue` instead would arguably be nicer. But it would make the float getter behave differently from its neighbours, and changing the old getters is not what this work is about, since callers may rely on the 0. The comment above `getInt` lists which getters return which fallback. It currently names only `getLong` and `getString`, so I extend it to name `getFloat` and the new set getter. That way it stays a complete description.

The string set getter needs more thought. The platform docs say the set returned by `getStringSet` must not be modified, because it can be the live instance held in memory. A caller of a static helper will not expect that trap. So the helper returns `new HashSet<String>(values)`. Only when the read itself gives null does it return null, which happens when the key is missing and the caller passed a null `defValue`. On an exception it returns an empty `HashSet`, the set counterpart of the "" that `getString` returns. A caller can then iterate the result without a null check in the failure case. The two set methods are the only places a new import is needed, for `java.util.Set` and `java.util.HashSet`.

On the write side, `putFloat` is a one-liner like its siblings. `putStringSet` copies the incoming set before handing it to the editor. If the caller keeps mutating its own set after the call, those changes then cannot reach the stored value behind the helper's back. A null value passes through as null. The platform treats that as removal, which matches what `putString` with null already does.

`contains` gets the getter treatment: it is wrapped in try/catch, prints the trace, and returns false on failure. The likeliest failure is `getPrefs` throwing because the application context is not there yet. Treating that as "absent" lines up with the getters, which in the same situation return their empty fallbacks. `remove` gets the setter treatment: a fresh editor, `remove(key)`, `apply()`, no try/catch, since none of the setters have one.

The file's header comment describes setters as putting one value and calling `apply()`. `remove` does not put a value, so I add a sentence saying that `remove` deletes one key the same way and that `contains` reports whether a key is stored. The header then stays true for the whole class. I keep the methods in the file's alphabetical order: `contains` before `getBoolean`, `getFloat` after `getEditor`, `getStringSet` after `getString`, `putFloat` between `putBoolean` and `putInt`, and `putStringSet` and `remove` at the end.

Nothing existing changes. The four getters, the four setters, the file name and the fallbacks stay as they are, so every current call through `BasePreferences` compiles and returns what it does today. `BasePreferences` will probably want matching wrappers for the new methods later, but this file does not depend on that.

Here are some concrete cases. `putFloat(context, "scale", 1.5f)` followed by `getFloat(context, "scale", 1f)` gives 1.5. Today the same value needs a string round-trip. If "scale" instead holds an int written by `putInt`, `getFloat` hits a ClassCastException and returns 0, not 1, just as `getInt` returns 0 for a key holding a string. For presence, after `putInt(context, "count", 0)`, `contains(context, "count")` is true, and after `remove(context, "count")` it is false. In both states `getInt(context, "count", 0)` still returns 0, which is exactly the ambiguity `contains` resolves. For sets, `getStringSet(context, "tags", null)` on a missing key gives null. If "tags" holds a string, the read throws and the result is an empty set.

A test should pin down several things. Floats and string sets must round-trip. A set returned by `getStringSet` must be mutable and independent, so adding to it and reading again does not show the addition. Changing the set passed to `putStringSet` after the call must not change what is read back. `contains` must flip from true to false across `remove`. The type-mismatch fallbacks should be checked as 0 for `getFloat` and an empty set for `getStringSet`. A test should also confirm that the existing getters still return 0, false and "" on mismatch.

@@ -2,7 +2,8 @@
  * Static getters and setters over a single SharedPreferences file, usable without holding a
  * preferences object. Getters wrap the read in try/catch, print the stack trace and fall back to a
  * fixed value. Setters take a fresh editor, put one value and call apply(), which updates memory
- * at once and writes to disk in the background without reporting failure.
+ * at once and writes to disk in the background without reporting failure. remove deletes one key
+ * the same way, and contains reports whether a key is stored at all.
  */
 package com.zendevo.zendevo.prefs;
 
@@ -11,8 +12,28 @@
 
 import com.zendevo.zendevo.ZendevoApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsHelper
 {
+    /**
+     * Tells a stored value apart from a getter's default. Like the getters, a failure prints the
+     * stack trace and counts as absent.
+     */
+    public static boolean contains(Context context, String key)
+    {
+        try
+        {
+            return getPrefs(context).contains(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * SharedPreferences.getBoolean throws ClassCastException when the key holds another type; that
      * case returns false whatever defValue is.
@@ -45,9 +66,22 @@
             return getPrefs(context).edit();
     }
 
+    public static float getFloat(Context context, String key, float defValue)
+    {
+        try
+        {
+            return getPrefs(context).getFloat(key, defValue);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
-     * On an exception this returns 0 rather than defValue. getLong does the same, and getString
-     * returns "".
+     * On an exception this returns 0 rather than defValue. getFloat and getLong do the same,
+     * getString returns "" and getStringSet returns an empty set.
      */
     public static int getInt(Context context, String key, int defValue)
     {
@@ -103,11 +137,34 @@
         return "";
     }
 
+    /**
+     * The returned set is a copy, so a caller may change it without touching the stored value.
+     * A missing key with a null defValue gives null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue)
+    {
+        try
+        {
+            Set<String> values = getPrefs(context).getStringSet(key, defValue);
+            return values == null ? null : new HashSet<String>(values);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new HashSet<String>();
+    }
+
     public static void putBoolean(Context context, String key, boolean value)
     {
         // Returns before the disk write ends, but an immediate read still sees the value because
         // apply() updates the in-memory map first.
         getEditor(context).putBoolean(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value)
+    {
+        getEditor(context).putFloat(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value)
@@ -124,4 +181,18 @@
     {
         getEditor(context).putString(key, value).apply();
     }
+
+    /**
+     * Stores a copy so that a later change to the caller's set cannot reach the stored value. A
+     * null value removes the key, as putString does with null.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value)
+    {
+        getEditor(context).putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    public static void remove(Context context, String key)
+    {
+        getEditor(context).remove(key).apply();
+    }
 }
